Whoever queues a favorites request today has no way to learn how it ended. process either hands the data to the favorites manager or quietly returns false, and the error and error_detail the reply carried are parsed but never reach anyone. Callers such as a screen that wants to show a spinner or an error message have to poll the favorites manager and guess. Please let a caller optionally supply a listener, by constructor, that is told whether the favorites were updated, along with the version and error details. A request with a listener must not be merged away. The existing constructor must behave as today.

The endpoint has one job. It requests "users/self/favorites", lets FavoritesResponse pick result, version, time, error and error_detail out of the reply, and builds the "data" subtree into a GPrimitive. Then process looks at the result. On "ok" it casts the favorites manager and calls updateFavorites with the data, the version and -1L, and returns true. Any other result returns false and nothing else happens. The only outcome anyone sees is that boolean, and it most likely goes to the request machinery in ApiRequest, not to whoever created the endpoint.

That is the gap. The handler already does the work of capturing error and errorDetail at depth 2, since primitive assigns both fields, but nothing in this class reads them again. A caller that queues a favorites refresh cannot tell a successful update from a rejected one. It cannot report why a request failed, and it cannot know when the favorites manager has fresh data without watching the manager itself. The natural fix is for the endpoint to report its own outcome, because it is the only place that has the parsed result, version and error fields together at the moment process decides.

I will add a small nested interface, Listener, with a single method: favoritesProcessed(boolean updated, String version, String error, String errorDetail). A new two-argument constructor takes the listener and stores it in a new _listener field. The existing single-argument constructor delegates with null. That keeps every current caller compiling and behaving exactly as before, because a null listener is never called. I chose one method carrying a flag over separate success and failure callbacks. The flag mirrors what process already returns, and a caller usually wants to handle both cases in one place anyway.

process will call a private helper, notifyListener, on both branches. On "ok" the call comes after updateFavorites, so a listener that reads the favorites manager in its callback sees the new data. On any other result the call comes just before returning false. The helper returns at once when _listener is null, and otherwise passes _response.version, _response.error and _response.errorDetail through unchanged. version is assigned only by the depth-2 branch of primitive, so a reply without one passes null. The same holds for the error fields whenever the reply has no such keys. The values of process and the arguments to updateFavorites, including the -1L, stay as they are. The comment there gets a sentence saying the listener is told the outcome after the manager update.

process reads _response.error and _response.errorDetail from the outer class. process already reads _response.result from the outer class in the same way, and primitive assigns all three from inside the subclass. So these are probably fields of JsonResponseHandler with at least package visibility, and reading them here should compile just as result does. Their type is probably String, given what primitive stores there. The version is the same string process already forwards to the favorites manager.

The subtler part is shouldAdd. Today any other FavoritesEndpoint gets 4 and every other endpoint type gets 0. I read 4 as the request queue's signal that two favorites requests are interchangeable and one can stand in for the other, though that is probably so rather than certain. With listeners that becomes a problem. If an endpoint carrying a listener is folded into, or replaced by, another favorites request, its listener may never fire, and the caller waits forever. So a request that has a listener, or is being compared with one that has a listener, will get 0. That is exactly what the code already returns for unrelated endpoints, so the queue will treat the two as independent. Two plain requests without listeners still get 4, so the existing deduplication is untouched.

I considered keeping 4 and having the surviving endpoint collect the other's listener. That would mean depending on which of the two instances the queue keeps and on when shouldAdd is called relative to process. None of that is pinned down in this class. Returning the value the class already uses for "unrelated" relies on nothing new and is easy to reason about. The cost is an extra network request only when callers ask to be told the outcome.

cancel stays as it is. It swaps in a fresh FavoritesResponse and does not notify. It may well be used to reset a request before it is retried, in which case a "cancelled" callback would be misleading and might be followed by a real outcome. The interface's comment will say plainly that cancelling does not call the listener. Since notifyListener reads from _response at the time process runs, a cancel followed by a fresh parse reports the new reply's fields, not the aborted ones.

Two concrete cases. First, a reply whose top-level result is "ok" and whose depth-2 fields include version "12", with no error keys. Today process calls updateFavorites(data, "12", -1L) and returns true, and the creator learns nothing. With the change the same call happens, process still returns true, and a listener then receives favoritesProcessed(true, "12", null, null). Second, a reply with result "error" and depth-2 error "denied" and error_detail "no session". Today process returns false and both strings are lost. Now the listener receives favoritesProcessed(false, null, "denied", "no session"), and the manager is still untouched.

For shouldAdd, compare this.shouldAdd(other) where both are FavoritesEndpoint instances. With no listeners on either it returns 4, before and after. If either carries a listener it returns 0 where it used to return 4. Against any non-favorites endpoint it returns 0 in all cases, as today.

The file header comment also needs a sentence saying the optional listener exists and what it is told, so that the overview stays accurate. Tests should cover several things. A null listener behaves as before. The listener is called exactly once per process call, with true after the favorites manager update on "ok" and with false on other results. Version and error fields arrive as parsed, or as null when missing. shouldAdd returns 4 only when neither endpoint has a listener. cancel never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Requests "users/self/favorites", streams the JSON reply through FavoritesResponse, and on an
- * "ok" result hands the parsed data and version to the favorites manager. The response handler is
- * created in the constructor and recreated on cancel, so each parse starts with empty fields.
+ * "ok" result hands the parsed data and version to the favorites manager. An optional Listener
+ * passed to the constructor is told the outcome of process, including the reply's error fields.
+ * The response handler is created in the constructor and recreated on cancel, so each parse
+ * starts with empty fields.
  */
 package com.briroto.android.lib;
 
@@ -11,15 +13,29 @@
 
 class FavoritesEndpoint extends ApiRequest {
     public FavoritesEndpoint(GBrirotoPrivate briroto) {
+        this(briroto, null);
+    }
+
+    /**
+     * Same as the single argument constructor, but reports the outcome of process to listener.
+     * A null listener behaves exactly like the single argument constructor.
+     */
+    public FavoritesEndpoint(GBrirotoPrivate briroto, Listener listener) {
         _briroto = briroto;
+        _listener = listener;
         _response = new FavoritesResponse();
         responseHandler = _response;
     }
 
     @Override
     public int shouldAdd(GApiEndpoint other) {
-        // Another FavoritesEndpoint gets 4 and every other endpoint type gets 0.
+        // Another FavoritesEndpoint gets 4 and every other endpoint type gets 0. A request that
+        // carries a listener, or is paired with one that does, is treated like an unrelated
+        // endpoint so that no caller waiting for an outcome is folded away.
         if (!(other instanceof FavoritesEndpoint)) {
+            return 0;
+        }
+        if ((null != _listener) || (null != ((FavoritesEndpoint)other)._listener)) {
             return 0;
         }
         return 4;
@@ -34,13 +50,23 @@
     @Override
     public boolean process() {
         // Any result other than "ok" returns false without touching the favorites manager; the -1L
-        // third argument is forwarded unchanged.
+        // third argument is forwarded unchanged. Either way the listener, if any, is told the
+        // outcome, after the favorites manager has been updated on "ok".
         if (_response.result.equals("ok")) {
             GFavoritesManagerPrivate favoritesManager = (GFavoritesManagerPrivate)_briroto.getFavoritesManager();
             favoritesManager.updateFavorites(_response.data, _response.version, -1L);
+            notifyListener(true);
             return true;
         }
+        notifyListener(false);
         return false;
+    }
+
+    private void notifyListener(boolean updated) {
+        if (null == _listener) {
+            return;
+        }
+        _listener.favoritesProcessed(updated, _response.version, _response.error, _response.errorDetail);
     }
 
     @Override
@@ -53,6 +79,18 @@
 
     private GBrirotoPrivate _briroto;
     private FavoritesResponse _response;
+    private Listener _listener;
+
+    /**
+     * Receives the outcome of a favorites request. favoritesProcessed is called each time process
+     * runs, on the thread that runs process; when updated is true the favorites manager has
+     * already been given the new data. version is the version from the reply, and error and
+     * errorDetail are the reply's error fields; each is null when the reply did not carry it.
+     * cancel does not call the listener.
+     */
+    public interface Listener {
+        void favoritesProcessed(boolean updated, String version, String error, String errorDetail);
+    }
 
     /**
      * startPair records the current key and, for "data" at depth 2, pushes a PrimitiveHandler so
